Reading the details of one connection end point today means running the query that returns every CEP under a node edge point and then picking the wanted row out in Java. For NEPs with many CEPs this reads and computes far more than needed. An error raised by a scalar subquery for some other CEP also fails the whole read. We want a query that returns the same columns and values for a single CEP, identified by its uuid, under a given NEP uuid. A CEP that is unknown or not under that NEP should give an empty result.

The CEP detail query in getAllConnectionEndPointDetailsQuery is the only way this class offers to read CEP details. It ends with "where nepmapper.uuid = :nepUuid ", so it returns every CEP whose mapper links it to that NEP. A caller that wants just one CEP, as the TAPI lookup of a single connection end point under an owned node edge point does, has to run the full list and filter the rows. The query is heavy. It has the otisig_detail CTE, several correlated scalar subqueries per row for EFFECTIVERATE, CEPCARDNAME, connectioneffectiverate and lifecycle_state, and a LIKE join on parentuuids. All of that is paid for every CEP on the NEP.

There is also a correctness angle. The DSR branch of the EFFECTIVERATE CASE is a scalar subquery, and it raises an error if it yields more than one distinct rate. Today one badly connected DSR CEP on a NEP probably breaks reading any other CEP on the same NEP. With a CEP filter, the database should only need that expression for the rows that survive.

I add getConnectionEndPointDetailsQueryForCep, a new lazily cached getter. It takes the text of getAllConnectionEndPointDetailsQuery and appends "and conmapper.uuid = :cepUuid ". The list query ends in a where clause with a trailing space, so the appended conjunct joins it cleanly. Both filters then apply together: the row must belong to NEP :nepUuid and to CEP :cepUuid. I filter on the CEP mapper uuid rather than on t.tpid because the TAPI caller holds uuids, and a tp-based filter would force an extra mapper lookup first. A cache field, connectionEndPointDetailsQueryForCep, follows the same null-then-build pattern as the other getters.

I considered other ways. A boolean parameter on the existing getter would change a signature the DAO already calls. Copying the whole builder chain into a second method would leave two copies of a fifty-line query that could drift apart, and then a CEP read alone might show different values than in the list. Appending to the cached list text keeps the CTE, the CASE rules and the DISTINCT identical, so the single-CEP result is by construction a subset of the list result. The one cost is that the list query must keep its where clause last. I say so in a comment next to where it is cached, so nobody appends a GROUP BY or ORDER BY there unaware.

Both names must be bound. :nepUuid still feeds the CTE and the NEP filter, and :cepUuid feeds the new conjunct. Spring's named parameters fill every occurrence from one binding, as they already do for the two :nepUuid uses. The new getter calls the list getter itself, so it works even if it is the first getter ever called. The class note that no getter needs another to be called first stays true.

Take a NEP N1 whose mapper lists CEPs C1 (tp 101) and C2 (tp 102). Today, binding nepUuid = N1 returns the rows for 101 and 102, and the caller throws away 101. With the new query, binding nepUuid = N1 and cepUuid = C2 returns only the 102 row, with the same EFFECTIVERATE, lifecycle_state and FEC_TYPE it had in the list. Binding nepUuid = N2, a NEP that C2 is not under, with cepUuid = C2 returns no row. Binding an unknown cepUuid also returns no row.

There are edge cases. A CEP tied to the NEP only through parentuuids still matches, because the LIKE join is unchanged. Its nepUuid column then shows conmapper.parentuuid, which may differ from :nepUuid. That is the same as in the list today, and I note it in the javadoc. The result can still hold more than one row for one CEP if the tunnel or parameter joins give distinct FEC_TYPE or parameter values, exactly as the list can. I describe the result accordingly rather than promising a single row. The existing getter's text and behaviour do not change. I only add comments and a javadoc sentence pointing to the variant, and one sentence in the class header.

A test should check several things. The new string must equal the list string followed by the CEP conjunct. It must contain both :nepUuid and :cepUuid. The list string must be unchanged. The new getter must give the same text when called before the list getter. Against a database, it should pin the three cases above: the match, the wrong NEP and the unknown CEP.

@@ -4,6 +4,7 @@
  * getters build their string once, keep it in a private static field, and return that same string
  * on later calls. The queries share the tp, tpparameters, nccomponent, lcc and tapi mapper tables.
  * Many of them resolve a termination point to its parent with the rule "ptpid if set, else tpid".
+ * CEP details can be read for every CEP of a NEP or for a single CEP under that NEP.
  * No getter needs another to be called first.
  */
 package com.nokia.wsrc.tapi.v2.topology.dao.querybuilders;
@@ -15,6 +16,7 @@
      * getter, which then returns that string on every later call.
      */
     private static String connectionEndPointsDetailsQuery;
+    private static String connectionEndPointDetailsQueryForCep;
     private static String occupiedSpectrumQueryForMCCepFromLcc;
     private static String occupiedSpectrumQueryForMCCep;
     private static String adjustmentGranularityQuery;
@@ -59,7 +61,8 @@
      * LIKE, so a CEP listed under several NEPs is returned for each. Admin state (parameter 426)
      * and port role (parameter 1639) are read from the parent PTP when ptpid is set. DISTINCT
      * removes repeats produced by the one-to-many parameter and tunnel joins. :nepUuid occurs
-     * twice, in the CTE and the final where, and one named binding fills both.
+     * twice, in the CTE and the final where, and one named binding fills both. To read a single
+     * CEP, getConnectionEndPointDetailsQueryForCep narrows this query by CEP uuid.
      */
     public static String getAllConnectionEndPointDetailsQuery() {
 
@@ -135,10 +138,39 @@
                     .append("where nepmapper.uuid = :nepUuid ");
 
             // Cached after the first build; later calls skip the whole builder chain.
+            // getConnectionEndPointDetailsQueryForCep appends to this text, so the where clause
+            // on nepmapper.uuid has to stay the last clause.
             connectionEndPointsDetailsQuery = queryBuilder.toString();
         }
 
         return connectionEndPointsDetailsQuery;
+    }
+
+    /**
+     * Returns the same columns as getAllConnectionEndPointDetailsQuery, but only for the CEP whose
+     * mapper uuid is bound as :cepUuid under the NEP bound as :nepUuid. Both names must be bound;
+     * :nepUuid still feeds the otisig_detail CTE as well as the NEP filter. An unknown CEP, or a
+     * CEP that is not under that NEP, gives an empty result. As in the list query, the parameter
+     * and tunnel joins can still give more than one row for the CEP, and a CEP matched through
+     * parentuuids reports its own parentuuid in the nepUuid column.
+     */
+    public static String getConnectionEndPointDetailsQueryForCep() {
+
+        if (connectionEndPointDetailsQueryForCep == null) {
+
+            StringBuilder queryBuilder = new StringBuilder();
+
+            // The full query ends with its where clause on nepmapper.uuid and a trailing space,
+            // so the CEP filter is appended as one more conjunct. Reusing the text keeps the CTE,
+            // the CASE rules and the DISTINCT identical, so a CEP read on its own has exactly
+            // the values it has in the list.
+            queryBuilder.append(getAllConnectionEndPointDetailsQuery())
+                    .append("and conmapper.uuid = :cepUuid ");
+
+            connectionEndPointDetailsQueryForCep = queryBuilder.toString();
+        }
+
+        return connectionEndPointDetailsQueryForCep;
     }
 
     /**
